The URL loader factory gives a choice between two extremes. The no-argument constructor uses one shared client built from the app's net config at first use, with progress reporting installed. A ready-made client, on the other hand, is taken as is. Anyone who needs different network settings for image loading, such as other timeouts or extra headers, loses URL-keyed progress callbacks unless they know to wire the progress interceptor in themselves. It should be possible to hand the factory a client builder with custom settings and still get progress reporting, without touching the shared client.

Today the factory has two ways to get its client. The no-argument constructor calls getInternalClient, which builds a single shared client with double-checked locking. It takes the builder from AppInitializer.getInstance().getNetConfig(), adds a new ProgressInterceptor and builds it. The other constructor takes an e.Factory and stores it unchanged. Every loader the factory builds then gets that stored client.

The gap is in the second path. A caller who wants image requests to go out with settings that differ from the app's net config must build the client themselves and pass it in. Nothing in that constructor adds ProgressInterceptor, so the progress listeners keyed by URL go silent for those loads. The caller probably does not even know that the interceptor is what drives them. The shared path offers no way out either. As its own comment says, only the first call reads the net config, so later settings never reach the shared client, and it is not something a caller should mutate anyway.

What I want is a third constructor that accepts an OkHttpClient.Builder, adds ProgressInterceptor to it, builds it and stores the result as this factory's own client. That gives callers their own settings and the progress behaviour of the default path in one step. The shared client is left alone and there is no new global state. The existing e.Factory constructor keeps its current meaning, a client used exactly as given. I only document that it does not install the interceptor, so the difference between the two is visible at the call site.

The code already does the "add interceptor, then build" sequence inline in getInternalClient. Rather than copy those two lines into the new constructor, I pull them into a private static helper, withProgress, and call it from both places. The shared path then reads sharedClient = withProgress(AppInitializer.getInstance().getNetConfig()), and the new constructor delegates with this(withProgress(builder)). Calling a static method inside the this(...) argument is allowed, so the stored field is still assigned only in the e.Factory constructor. The helper returns e.Factory, because the current code already assigns builder.build() to an e.Factory field, so that type fits.

I considered two other ways. One is a static hook that replaces or resets the shared client. That would change the behaviour of every default-constructed factory in the process and would work against the double-checked locking. The other is to always wrap a passed-in e.Factory with progress support. That is not possible, since e.Factory is an opaque factory and cannot be given an interceptor after the fact, and it would also change what existing callers get. The builder constructor is the narrowest option that closes the gap.

There is one edge case to document. addInterceptor mutates the builder in place, and so does the existing shared path. If a caller reuses one builder for two factories, the second client carries ProgressInterceptor twice, and listeners would probably get doubled callbacks. I cannot reliably detect an interceptor that is already present through the calls the file uses. So the Javadoc on both the helper and the new constructor says the builder is changed and that a fresh builder should be passed for each factory. Whether getNetConfig hands out a fresh builder on each call is probably so, given how the existing code mutates it, but that still has to be checked if anyone ever combines it with the new constructor.

Overloading on a second reference type has one side effect. A call like new UrlModelLoaderFactory(null) would become ambiguous at compile time. Both parameters are marked @NonNull, and no caller in the program passes a literal null, so nothing existing breaks. Callers passing a typed e.Factory still resolve to the old constructor and get exactly what they get today.

Here are two examples. Take a caller who creates a builder, sets a longer read timeout, calls build() and passes the result to the factory. Today the loads use the longer timeout but fire no progress callbacks, and with the new code that call still behaves the same way, by design. If that caller instead passes the builder itself to the new constructor, the loads use the longer timeout and the client also contains ProgressInterceptor, so URL-keyed listeners receive updates. The no-argument constructor still produces the same single shared client as before, built from the net config with one interceptor added.

I also update the file header comment, which describes only the shared default. It now says that a builder-based factory gets its own client with the interceptor added, and that a ready-made client is used as is. The comment inside getInternalClient is still accurate, and I extend it to point callers who need different settings at the builder constructor. That way, "settings changed later never reach this client" reads as a pointer to the new constructor rather than a dead end.

A test should pin down three things. A factory built from a builder yields loaders whose client reports progress through ProgressInterceptor. A factory built from an e.Factory does not add anything to that client. Repeated no-argument construction keeps returning the same shared instance. A check that the builder passed in gains exactly one interceptor per construction would also guard the documented mutation.

@@ -2,7 +2,10 @@
  * Lets the image loader fetch GlideUrl models as input streams through a network client. The
  * factory gives each loader it builds its own stored client. With the no-argument constructor,
  * that client is one shared instance, created once with ProgressInterceptor added so that
- * URL-keyed progress listeners get callbacks.
+ * URL-keyed progress listeners get callbacks. A factory created from an OkHttpClient.Builder
+ * gets a client of its own, built from that builder with ProgressInterceptor added as well.
+ * A client passed in ready-made is used as is, so progress callbacks depend on how it was
+ * set up.
  */
 package com.framework.imgloader.api.init;
 
@@ -59,17 +62,26 @@
 		private static e.Factory getInternalClient() {
 			// Double-checked locking: the volatile field lets other threads see the fully built
 			// client once it is assigned. Only the first call reads the app's net config, so
-			// settings changed later never reach this client.
+			// settings changed later never reach this client. Callers that need other settings
+			// can pass their own builder to the factory instead.
 			if (sharedClient == null) {
 				synchronized (UrlModelLoaderFactory.class) {
 					if (sharedClient == null) {
-						OkHttpClient.Builder builder = AppInitializer.getInstance().getNetConfig();
-						builder.addInterceptor(new ProgressInterceptor());
-						sharedClient = builder.build();
+						sharedClient = withProgress(AppInitializer.getInstance().getNetConfig());
 					}
 				}
 			}
 			return sharedClient;
+		}
+
+		/**
+		 * Adds {@link ProgressInterceptor} to the given builder and builds the client from it.
+		 * The builder is changed in place, so building from the same builder again would add
+		 * the interceptor a second time.
+		 */
+		private static e.Factory withProgress(@NonNull OkHttpClient.Builder builder) {
+			builder.addInterceptor(new ProgressInterceptor());
+			return builder.build();
 		}
 
 		@NonNull
@@ -82,8 +94,21 @@
 		public void teardown() {
 		}
 
+		/**
+		 * Uses the given client as is. No {@link ProgressInterceptor} is added, so progress
+		 * listeners only get callbacks if the client was set up with one.
+		 */
 		public UrlModelLoaderFactory(@NonNull e.Factory client) {
 			this.client = client;
 		}
+
+		/**
+		 * Uses a client of this factory's own, built from the given builder with
+		 * {@link ProgressInterceptor} installed. The builder is changed by this call; pass a
+		 * fresh builder for each factory so the interceptor is not added twice.
+		 */
+		public UrlModelLoaderFactory(@NonNull OkHttpClient.Builder builder) {
+			this(withProgress(builder));
+		}
 	}
 }
